The table-comments report always lists every table in every schema, which makes it long and hard to use when someone only needs one schema or a few tables. The request should accept optional "schema" and "table" values that narrow the listing. Requests without them should still get the full report.

Today the report asks the metadata for `md.getTables(null, null, "%", new String[] {"TABLE"})`. The schema argument is null and the name pattern is a bare "%". Every base table of every schema ends up in one long HTML table. `serviceRequest` receives a `request` Properties object but never reads it, so a caller has no way to ask for less. On a database that holds the product's own tables next to other applications' tables, the part someone actually wants is buried.

`DatabaseMetaData.getTables` already takes a schema pattern and a table-name pattern, so the cheapest and most faithful fix is to pass caller-supplied values through. I read two optional request properties, "schema" and "table". A missing or blank "schema" becomes null, which keeps "all schemas". A missing or blank "table" becomes "%". Both are trimmed. Filtering rows in Java after the full walk would also work, but it still fetches every table's columns and duplicates what the driver already does with its LIKE-style patterns. The column lookup needs no change, because it already uses each returned row's TABLE_SCHEM and name. The comment above `getTables` says it lists every table in every schema, and that becomes false, so it has to be rewritten.

For edge cases, the values are metadata patterns, so % and _ act as wildcards. They are matched against names as the database stores them, and those are probably upper case for unquoted DB2 identifiers. I keep the values as given apart from trimming and do not change their case, because that would break quoted names. A filter that matches nothing still yields the header row and an empty table, not an error. A test should confirm three things: an empty request still produces the same page as today, a "schema" value leaves out tables of other schemas, and a "table" pattern limits the rows.

As examples, an empty Properties, which is what the existing test serves, gives `getTables(null, null, "%", ...)` both today and afterwards, so the output is unchanged. A request with schema=" SWCORE " and table="CORE%" ignores both today and lists everything. Afterwards it calls `getTables(null, "SWCORE", "CORE%", ...)` and lists only matching tables of that schema.

@@ -43,15 +43,29 @@
          table.append("<th>").append(rb.getString("DBTables.ColumnHeading." + headings[i]))
             .append("</th>");
       table.append("</tr>\n");
+      // Optional request properties narrow the report: "schema" limits it to one schema and "table"
+      // to the tables whose names match the pattern (% and _ as in metadata patterns). A missing or
+      // blank value keeps the full listing.
+      String schema = request.getProperty("schema");
+      if (schema != null)
+         schema = schema.trim();
+      if (schema != null && schema.length() == 0)
+         schema = null;
+      String tablePattern = request.getProperty("table");
+      if (tablePattern != null)
+         tablePattern = tablePattern.trim();
+      if (tablePattern == null || tablePattern.length() == 0)
+         tablePattern = "%";
       Database db = null;
       try {
          db = APIFactory.getDatabase(true);
          // The prepared "VALUES 1" statement is never executed; it only gives access to the
          // handle's connection for the metadata.
          DatabaseMetaData md = db.dbPrepStatement("VALUES 1").getConnection().getMetaData();
-         // Lists every table in every schema; views and system tables are left out by the "TABLE"
-         // type filter.
-         ResultSet tables = md.getTables(null, null, "%", new String[] {"TABLE"});
+         // Lists the tables of the requested schema, or of every schema when none is given, whose
+         // names match the requested pattern ("%" by default); views and system tables are left
+         // out by the "TABLE" type filter.
+         ResultSet tables = md.getTables(null, schema, tablePattern, new String[] {"TABLE"});
          while (tables.next()) {
             String name = tables.getString("TABLE_NAME");
             String remarks = tables.getString("REMARKS");
